The helpers that convert between dates and instants, `toEpochSeconds`, `dateFromEpochSeconds`, `instantToLocalDate` and `instantToDateTime`, always work in the system default time zone. `currentDate`, by contrast, already accepts a zone. A caller who asks for today's date in UTC therefore cannot turn it into epoch seconds in UTC, and on a device in another zone the result is off by the zone's offset. Reading such a value back can even give the wrong day. Let callers choose the zone for these four conversions. Calls that name no zone must keep today's results, and the comments should describe the new behaviour.

The four conversions each have the same fixed choice inside them. `toEpochSeconds` calls `atStartOfDayIn(TimeZone.currentSystemDefault())`, and `dateFromEpochSeconds`, `instantToLocalDate` and `instantToDateTime` all call `toLocalDateTime(TimeZone.currentSystemDefault())`. None of them has a parameter through which a caller could ask for anything else. The comment at the top of the file states this as a rule: every zone-dependent step uses the system default zone.

That rule is already not quite true, because `currentDate` takes a `timeZone` parameter whose default is the system zone. A caller can therefore obtain a date that belongs to a particular zone, but loses that zone at the next conversion. A `LocalDate` carries no zone of its own, so nothing fails and nothing warns. The seconds simply describe midnight somewhere else.

A concrete case shows the size of the error. Take the date 2024-03-01 on a machine set to America/New_York, where the offset on that day is minus five hours. Today `toEpochSeconds()` returns 1709269200, which is 05:00 UTC, and a caller who wants midnight UTC has no argument to pass. With a zone parameter, `toEpochSeconds(TimeZone.UTC)` returns 1709251200, which is exactly 18000 seconds earlier, while the call without an argument still returns 1709269200.

The opposite direction is worse, because there the day itself can change. On the same machine, `dateFromEpochSeconds(1709251200)` gives 2024-02-29 today, since that moment is 19:00 on the previous evening in New York. If the value was stored as the start of 1 March in UTC, the caller gets the wrong date. With the new parameter, `dateFromEpochSeconds(1709251200, TimeZone.UTC)` gives 2024-03-01, and the one-argument call keeps returning 2024-02-29.

The natural shape for the option is the one `currentDate` already uses: a trailing `timeZone: TimeZone = TimeZone.currentSystemDefault()`. Kotlin evaluates a default argument on each call that omits it, so the system zone is still read at call time. A top-level `val` holding the zone would not keep that property, because a device whose zone changes while the program runs would continue with the old one. I also want the same parameter name as in `currentDate`, so that named arguments look alike across the helpers.

The alternative is to leave the present functions alone and put a second, zone-taking overload beside each of them. That doubles four small functions, and it makes an unqualified reference such as `Instant::instantToLocalDate` ambiguous where no function type is expected. With a default parameter, ordinary calls compile unchanged, and a reference passed where a one-argument function type is expected is adapted by the compiler. A reference stored without a declared type would get a different function type, so it is worth checking the callers for that. The JVM signatures change as well, which means that callers have to be recompiled. That probably happens anyway within one program.

I put the parameter on all four functions, not only on the epoch-second pair. The two `Instant` helpers have the same limitation. For the instant 2024-03-01T02:00Z, `instantToLocalDate()` gives 29 February in New York, although in Asia/Kolkata it is already 07:30 on 1 March. `dateTimeToLocalDate` stays as it is, because it only returns `date` from a `LocalDateTime` and involves no zone at all.

The start-of-day rule must survive. `atStartOfDayIn` handles zones where a daylight-saving transition skips midnight, and it does so for whichever zone it receives. In America/Sao_Paulo on 2018-11-04 the day begins at 01:00, and a caller who passes that zone gets that first existing moment. The comment on `toEpochSeconds` keeps this explanation, but it has to speak of the chosen zone instead of the system zone.

Two other comments need attention. The header must stop claiming that every zone-dependent step uses the system default, and it should also say that the date-time shifts still do, since they gain no parameter here. The comment on `currentDate` is a good place to tell the caller to hand the same zone to `toEpochSeconds`, because mixing zones is the mistake that remains possible. It cannot be detected in code, as neither a `LocalDate` nor a number of seconds records its zone.

Tests should pass zones explicitly, so that they do not depend on the machine that runs them. One should round-trip 2024-03-01 through seconds in UTC, New York and Kolkata and expect the same date each time. Another should read 1709251200 in UTC and in New York and expect 1 March and 29 February. The São Paulo date covers the skipped midnight. Finally, each function called without a zone should equal the same call with `TimeZone.currentSystemDefault()`, which pins down the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over kotlinx-datetime for date arithmetic, epoch-second conversion, field
- * replacement and null-tolerant comparisons, with every zone-dependent step using the system
- * default zone read at call time. Date-only shifts use calendar units. Date-time day and week
- * shifts go through plusDaysUnit as fixed 24-hour blocks.
+ * replacement and null-tolerant comparisons. Conversions between dates and instants take an
+ * optional time zone, as the current-date helpers do, and fall back to the system default zone
+ * read at call time. Date-time shifts take no zone and always use the system default. Date-only
+ * shifts use calendar units. Date-time day and week shifts go through plusDaysUnit as fixed
+ * 24-hour blocks.
  */
 package app.preferences
 
@@ -32,24 +34,48 @@
 fun LocalDate.plusYearsLong(years: Long): LocalDate = plus(years, DateTimeUnit.YEAR)
 
 /**
- * The start of the day in the system zone; if a transition skips midnight, this is the first
- * moment that exists.
- */
-fun LocalDate.toEpochSeconds(): Long {
-    return atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
-}
-
-fun dateFromEpochSeconds(seconds: Long): LocalDate {
-    return Instant.fromEpochSeconds(seconds).toLocalDateTime(TimeZone.currentSystemDefault()).date
-}
-
-fun Instant.instantToLocalDate(): LocalDate =
-    toLocalDateTime(TimeZone.currentSystemDefault()).date
+ * The start of the day in timeZone; if a transition skips midnight, this is the first moment
+ * that exists.
+ *
+ * Read the result back with dateFromEpochSeconds in the same zone; a zone further west can give
+ * the day before.
+ */
+fun LocalDate.toEpochSeconds(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Long {
+    return atStartOfDayIn(timeZone).epochSeconds
+}
+
+/**
+ * The date on which the moment falls in timeZone; the same seconds can give different dates in
+ * different zones.
+ */
+fun dateFromEpochSeconds(
+    seconds: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDate {
+    return Instant.fromEpochSeconds(seconds).toLocalDateTime(timeZone).date
+}
+
+/**
+ * The date on which this instant falls in timeZone, which near midnight depends on the zone
+ * chosen.
+ */
+fun Instant.instantToLocalDate(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDate =
+    toLocalDateTime(timeZone).date
 
 fun LocalDateTime.dateTimeToLocalDate(): LocalDate = date
 
-fun Instant.instantToDateTime(): LocalDateTime =
-    toLocalDateTime(TimeZone.currentSystemDefault())
+/**
+ * The wall-clock date and time of this instant in timeZone. The result does not record the zone,
+ * so the caller has to remember it.
+ */
+fun Instant.instantToDateTime(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDateTime =
+    toLocalDateTime(timeZone)
 
 /**
  * hour must be 0..23 or LocalTime throws; all other fields are kept.
@@ -158,6 +184,9 @@
 
 /**
  * Reads the clock on each call, so two calls around midnight can return different dates.
+ *
+ * The date does not record timeZone. When it is not the system zone, pass the same one to
+ * toEpochSeconds, whose default would give the start of the day in the system zone.
  */
 fun LocalDate.Companion.currentDate(
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
